StateView's page switching is written twice. showContent and showPage each take the current page out of the group and track which page is shown, and the code that hides the group's children and the code that brings them back sit in two different methods. The loading and retry pages are also inflated in the same way twice. Any fix to how the content and pages trade places has to be made in several spots that must stay in step. I want one path for every switch, with each side of the hide and restore living in one place. Callers should see no difference in behaviour.

StateView manages three states for a view group: the content (its own children), a loading page and a retry page. showLoading and showRetry inflate their page on first use and pass it to showPage. showPage takes out whatever page is already in the group, or, when coming from the content, hides the visible children and records them in mHiddenChildren. It then adds the new page. showContent handles the way back: it removes mCurrentView, clears the field, makes the recorded children visible and empties the list.

The weakness is that "leave the current state and enter another" is spread over two methods. Both call mParent.removeView(mCurrentView), both assign mCurrentView, and both carry the same early-return logic in a slightly different shape. showPage returns when the page is already shown. showContent returns when no page is shown, which is the same check with a null target. The hiding loop is inline in showPage and the restoring loop is inline in showContent, so the two halves of one bookkeeping job sit in different methods. A change to either half, such as also tracking focus or skipping a kind of child, is easy to make on one side only.

I fold the content into the same switch by treating a null page as "the content". showContent becomes a call to showPage(null). Then showPage is the only place that compares against mCurrentView, removes the old page and assigns the new one. Its flow is: return if the target equals the current state; otherwise take out the current page if there is one, or hide the content if there is none; then restore the content if the target is null, or add the page if it is not. Null meaning "no page" already matches how mCurrentView is used, since the field is null whenever the content shows. I document that on the field so the convention is stated once.

The two loops move into a pair of small private helpers, hideContent and restoreContent, placed next to each other. hideContent keeps the current loop unchanged: it walks the group's children, skips the StateView itself, and hides and records only the children that are VISIBLE. restoreContent makes the recorded children visible and clears the list. Keeping them adjacent makes it plain that one undoes the other.

I also considered the opposite direction: keeping showContent as it is and pulling only the shared removeView into a helper. That would remove one duplicated line but keep two entry points that each decide whether a switch is needed and each assign mCurrentView. The shared state machine would still be split. Routing everything through showPage removes those decisions from showContent entirely, so that is the better cut.

The inflation in showLoading and showRetry repeats LayoutInflater.from(getContext()). The two bindings are different generated types with their own static inflate, so they cannot share one generic call. What they share is the inflater, and a tiny inflater() helper gives both the same source. The retry page's click wiring stays where it is, because it belongs to that page alone.

The order of operations has to match today's on every path. Content to page: today the children are hidden first and the page is added after. In the new flow hideContent runs in the else branch before the addView, so the page is still added only after the loop has finished and never ends up in mHiddenChildren. Page to content: today the page is removed and the children are then made visible. In the new flow removeView runs first and restoreContent second. Page to page: the old page is removed and the new one added, with the hidden children untouched both before and after.

Take a group with child A visible and child B gone. showLoading: today and after, A becomes GONE, mHiddenChildren holds [A], and the loading page is added at match_parent. showRetry: the loading page is removed, the retry page is added, and the list still holds [A]. showContent: the retry page is removed, A becomes VISIBLE, B stays GONE because it was never recorded, the list is empty, and mCurrentView is null. The states and the order are identical in both versions.

Now take the same group with no page showing, and call showContent. Today mCurrentView is null, so the method returns at once. After the change, showPage(null) compares null with null and returns at its first line. Nothing is removed or restored in either version. LoadingStateObserver and MusicHallFragment call showContent, probably often after a success with nothing on screen, so this no-op path matters.

Repeated calls are covered by the same check. Calling showLoading twice leaves one loading page in the group, because the second call finds mCurrentView equal to mLoadingView and returns. That is the case today too. The lazily inflated fields mLoadingView and mRetryView stay the same, so each page is still inflated only once.

The public surface stays exactly as it is: inject, setRetryListener returning this for chaining, showLoading, showRetry, showContent and OnRetryClickListener. The fragments chain inject(...).setRetryListener(this::request), and the observer calls the three show methods; none of that changes. The class comment still holds, because showContent still brings the children back as they were. showPage's comment is new, and it describes the null convention.

A test should drive a FrameLayout and a LinearLayout through loading, retry and content. After each step it should assert the child count, which page is attached, and each original child's visibility, including a child that started GONE and must stay GONE. It should also check that showContent on a fresh group changes nothing, and that showing the same page twice does not add it twice.

@@ -24,6 +24,9 @@
     private ViewGroup mParent;
     private View mLoadingView;
     private View mRetryView;
+    /**
+     * The page in the group, or null while the content shows.
+     */
     private View mCurrentView;
     private OnRetryClickListener mRetryListener;
     /**
@@ -53,7 +56,7 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            StateLoadingLayoutBinding binding = StateLoadingLayoutBinding.inflate(LayoutInflater.from(getContext()), mParent, false);
+            StateLoadingLayoutBinding binding = StateLoadingLayoutBinding.inflate(inflater(), mParent, false);
             mLoadingView = binding.getRoot();
         }
         showPage(mLoadingView);
@@ -61,7 +64,7 @@
 
     public void showRetry() {
         if (mRetryView == null) {
-            DefaultErrorLayoutBinding binding = DefaultErrorLayoutBinding.inflate(LayoutInflater.from(getContext()), mParent, false);
+            DefaultErrorLayoutBinding binding = DefaultErrorLayoutBinding.inflate(inflater(), mParent, false);
             binding.errorRetryTv.setOnClickListener(v -> {
                 if (mRetryListener != null) {
                     mRetryListener.onRetryClick();
@@ -73,17 +76,13 @@
     }
 
     public void showContent() {
-        if (mCurrentView == null) {
-            return;
-        }
-        mParent.removeView(mCurrentView);
-        mCurrentView = null;
-        for (View child : mHiddenChildren) {
-            child.setVisibility(VISIBLE);
-        }
-        mHiddenChildren.clear();
+        showPage(null);
     }
 
+    /**
+     * Puts the page in the group in place of the current one, hiding the content when coming
+     * from it, or brings the content back when the page is null.
+     */
     private void showPage(View page) {
         if (mCurrentView == page) {
             return;
@@ -91,23 +90,47 @@
         if (mCurrentView != null) {
             mParent.removeView(mCurrentView);
         } else {
-            // Going from the content to a page: hide the group's visible children.
-            for (int i = 0; i < mParent.getChildCount(); i++) {
-                View child = mParent.getChildAt(i);
-                if (child != this && child.getVisibility() == VISIBLE) {
-                    child.setVisibility(GONE);
-                    mHiddenChildren.add(child);
-                }
+            hideContent();
+        }
+        if (page == null) {
+            restoreContent();
+        } else {
+            mParent.addView(page, matchParent());
+        }
+        mCurrentView = page;
+    }
+
+    /**
+     * Hides the group's visible children, remembering them for restoreContent.
+     */
+    private void hideContent() {
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View child = mParent.getChildAt(i);
+            if (child != this && child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                mHiddenChildren.add(child);
             }
         }
-        mParent.addView(page, matchParent());
-        mCurrentView = page;
+    }
+
+    /**
+     * Makes the children hidden by hideContent visible again.
+     */
+    private void restoreContent() {
+        for (View child : mHiddenChildren) {
+            child.setVisibility(VISIBLE);
+        }
+        mHiddenChildren.clear();
     }
 
     private ViewGroup.LayoutParams matchParent() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(getContext());
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
